Saving a finished training session a second time, for instance after the screen is recreated, stores the same session again and overwrites its time and timestamp. A session should be saved only once, so history stays correct, while a new session must still be saved.

saveCompletedTraining takes whatever completedTraining holds and goes straight on to set costTime from timer.complete(), then actionCount and timestamp. Its only early return is for a null value, so nothing tells it that this very object has already been saved. TrainingActivity gets the view model through ViewModelProviders, which means the view model and its completedTraining value survive a configuration change. LiveData also hands its latest value to each new observer. If the end of the session reaches the screen through status, as it probably does, a screen recreated after the end asks for the save again.

Suppose a session is saved at timestamp 1000000 and the screen is rotated 60000 ms later. With the present lines the second call finds the same non-null object, calls timer.complete() again, sets timestamp to 1060000 and repeats the save that the comment describes. With the new lines the second call sees that training is the object in savedTraining and returns, so timestamp stays 1000000 and costTime is not touched. If completedTraining then receives a different object, the comparison fails and that session is saved as usual.

I remember the saved object instead of using a boolean, because a boolean would also block a second session in the same view model. Setting completedTraining to null after the save would stop the repeat too, but it would notify observers and take the result away from any screen that still shows it. I compare with === because the save itself changes fields of the object, and two separate sessions could hold equal values. The check has to come before timer.complete(), otherwise a repeated call would still alter the stored time.

A null value must not be remembered, so a call made too early still leaves a later one free to save. One limit remains: if the screen builds a new CompletedTraining for the same session when it is recreated, that object counts as a new session, and this still has to be checked in TrainingActivity. A test should call the save twice with one object and expect one stored session with an unchanged timestamp, then set a second object and expect it to be stored.

@@ -32,6 +32,8 @@
     val countdownState = MutableLiveData<Int>()
     val completedTraining = MutableLiveData<CompletedTraining>()
     val timer = TrainingTimer()
+    /** The session that was saved last; a new session is a new object in [completedTraining]. */
+    private var savedTraining: CompletedTraining? = null
 
     /** The 3-2-1 countdown is over once it is inactive, and the training time runs from then. */
     fun setCountdownActive(active: Boolean) {
@@ -40,9 +42,18 @@
 
     fun runWithTimer(block: () -> Unit) = block()
 
-    /** Saves the session with its time, marks today as trained and moves the plan on; it outlives the screen that ends. */
+    /**
+     * Saves the session with its time, marks today as trained and moves the plan on; it outlives the screen that ends.
+     *
+     * Each session is saved once. A new observer of [status] gets its latest value again, so a screen that is
+     * recreated after the end may ask for the same save a second time; that call changes nothing.
+     */
     fun saveCompletedTraining() {
         val training = completedTraining.value ?: return
+        // The same object is the same session; its fields change below, and two sessions may have equal ones.
+        if (training === savedTraining) return
+        savedTraining = training
+
         training.costTime = timer.complete()
         training.actionCount = action.value?.allActions?.size ?: 0
         training.timestamp = System.currentTimeMillis()
